The build verbosity and build security levels can only be read back when the stored text is exactly a constant name such as QUIET or STRICT. The setters always write it that way, but these preferences can also come from other scopes, for example a customization file that an administrator edits by hand. There, a value like "quiet", "Strict " or an empty entry makes the getters throw instead of giving a level. Reading these two preferences should ignore case and surrounding white space, and a blank value should mean the default, NORMAL. Text that names no level should still be rejected as it is today.

Both level getters follow the same pattern today. They read the raw string through `get`, return `NORMAL` when it is null, and otherwise hand the string straight to the enum's `valueOf`. The comments in both methods spell out the consequence: only an exact constant name is accepted, and any other text makes `valueOf` throw `IllegalArgumentException`.

That contract holds as long as the only writer is the setter, which stores `value.name()`. But `get` does not read from the instance store that `set` writes to. It goes through the platform preferences service with no explicit contexts, so the default scope lookup order applies and values from default or configuration scopes are honoured too. Those values are typed by people, not produced by `name()`. A lowercase "strict" or a trailing space after "QUIET" is an easy slip there, and today each one turns into an exception thrown from the build policy classes, which call these getters directly. An entry written as just `KEY=` yields an empty string. That is not null, so it reaches `valueOf("")` and throws as well.

I want matching that is forgiving about presentation but not about meaning. The value should be trimmed and compared with the constant names ignoring case. A blank value should count as absent and return the default. A value that matches no constant should still throw `IllegalArgumentException`, as it does now. I do not want to fall back to `NORMAL` for unknown text. A misspelled "STRCT" would then quietly relax the security level, and that kind of mistake should stay loud. Keeping the exception also means callers that might catch it see no new behaviour for garbage input.

The two getters would otherwise grow the same loop twice, so I put the logic in one private generic helper, `parseLevel(key, levelClass, defaultLevel)`, bounded by `Enum<E>`. It walks `getEnumConstants()` and compares each `name()` with `equalsIgnoreCase`. When nothing matches it returns `Enum.valueOf(levelClass, trimmed)`, which throws the same kind of exception with the usual message. That keeps the failure path identical in form to today's, without my writing a message of my own. Each getter then shrinks to a single call that passes its key, its enum class and its `NORMAL` constant.

I choose `equalsIgnoreCase` over upper-casing the input on purpose. `toUpperCase()` without a locale depends on the default locale. Under a Turkish locale "strict" becomes "STRİCT" with a dotted capital I, which would fail to match. `equalsIgnoreCase` compares character by character, independent of locale, so it avoids that trap. It also needs no new import.

The setters stay exactly as they are. They keep writing `name()` and keep removing the key for null. The stored format therefore does not change, and anything else that reads these keys, or older code reading newer workspaces, sees the same strings as before. Only the read side becomes lenient. I also leave `get` and `set` alone. `ADiscoveryManager` and the discovery test read arbitrary keys through `get` and expect the raw string back, so the leniency belongs in the level getters only.

Some concrete cases. A stored "QUIET" gives `QUIET` now and still gives `QUIET`, since the exact name matches on the first comparison that fits. A stored "quiet" throws `IllegalArgumentException` today and yields `BuildVerbosityPolicy.Level.QUIET` afterwards. " STRICT " for the security key throws today because of the spaces. After trimming it yields `STRICT`. An empty or all-space value throws today and yields `NORMAL` afterwards. A null value, meaning the key is absent in every scope, yields `NORMAL` in both versions. "LOUD" throws in both versions.

The old inline comments claim that only exact constant names are accepted, so they become false and have to go. I replace them with Javadoc on both getters. It states the lenient matching, the blank-means-default rule and the remaining `IllegalArgumentException`, and the helper carries its own description. The existing "absent preference falls back to NORMAL" note is folded into that Javadoc rather than kept as a separate comment.

The callers need nothing new. `PluginStartTest` sets `QUIET` and asserts `assertSame` on the result. The helper returns the enum constant itself, not a copy, so identity still holds. The policy tests that switch between `STRICT` and `NORMAL` and restore the previous verbosity go through the unchanged setters and get the same constants back.

A test for this should write mixed-case and padded values directly under the plug-in's keys and check that the right constants come back. It should check that a blank value gives `NORMAL` for both levels, and that an unknown word still raises `IllegalArgumentException`. The write needs to go through `set`, because the setters would normalise the value. Each case should then restore the key, as the existing tests do, so later tests start from the default.

@@ -33,25 +33,20 @@
 
 	/**
 	 * Returns the current level for verbose build messages in terms of
-	 * enumerated identifiers.
+	 * enumerated identifiers. An absent or blank preference yields NORMAL;
+	 * other text is matched against the constant names ignoring case and
+	 * surrounding white space.
 	 *
 	 * @return the current level
+	 * @throws IllegalArgumentException
+	 *             if the stored text names no level
 	 */
 	public static BuildVerbosityPolicy.Level getBuildVerbosityLevel() {
 
-		// An absent preference falls back to NORMAL.
-		final String levelString = get(PREF__BUILD_VERBOSITY_LEVEL);
-
-		if (levelString == null) {
-
-			return BuildVerbosityPolicy.Level.NORMAL;
-		}
-		else {
-
-			// The stored string must be an exact constant name, as the setter writes it via
-			// name(). Any other text makes valueOf throw IllegalArgumentException.
-			return BuildVerbosityPolicy.Level.valueOf(levelString);
-		}
+		return parseLevel(
+			PREF__BUILD_VERBOSITY_LEVEL,
+			BuildVerbosityPolicy.Level.class,
+			BuildVerbosityPolicy.Level.NORMAL);
 	}
 
 	/**
@@ -73,23 +68,19 @@
 	/**
 	 * Returns the policy that specifies the level of restrictions on build
 	 * processes imposed by the application in terms of enumerated identifiers.
+	 * An absent or blank preference yields NORMAL; other text is matched
+	 * against the constant names ignoring case and surrounding white space.
 	 *
 	 * @return the current policy
+	 * @throws IllegalArgumentException
+	 *             if the stored text names no level
 	 */
 	public static BuildSecurityPolicy.Level getBuildSecurityLevel() {
 
-		final String levelString = get(PREF__BUILD_SECURITY_LEVEL);
-
-		if (levelString == null) {
-
-			return BuildSecurityPolicy.Level.NORMAL;
-		}
-		else {
-
-			// Same rule as the verbosity level: only exact constant names are accepted.
-			return BuildSecurityPolicy.Level.valueOf(levelString);
-		}
-
+		return parseLevel(
+			PREF__BUILD_SECURITY_LEVEL,
+			BuildSecurityPolicy.Level.class,
+			BuildSecurityPolicy.Level.NORMAL);
 	}
 
 	/**
@@ -109,6 +100,43 @@
 								null);
 	}
 
+
+	/**
+	 * Converts the value of the preference <code>key</code> to a constant of
+	 * <code>levelClass</code>. The value is trimmed and compared with the
+	 * constant names ignoring case, so hand-written values (for instance from
+	 * a customization file) are accepted as well as those the setters store.
+	 *
+	 * @return the matching constant, or <code>defaultLevel</code> if the value
+	 *         is absent or blank
+	 * @throws IllegalArgumentException
+	 *             if the value names no constant
+	 */
+	private static <E extends Enum<E>> E parseLevel(
+		final String key,
+		final Class<E> levelClass,
+		final E defaultLevel) {
+
+		final String levelString = get(key);
+
+		if (levelString == null || levelString.trim().length() == 0) {
+
+			return defaultLevel;
+		}
+
+		final String trimmed = levelString.trim();
+
+		for (final E level : levelClass.getEnumConstants()) {
+
+			if (level.name().equalsIgnoreCase(trimmed)) {
+
+				return level;
+			}
+		}
+
+		// No constant matches, so let valueOf throw the usual IllegalArgumentException.
+		return Enum.valueOf(levelClass, trimmed);
+	}
 
 	/**
 	 * Returns the value of a single string key
